When a category page in the store comes up empty, stale or stuck on its loading state, nothing from the loader says how far it got. On the first page it waits for the stored layout type in silence, and no record exists of the page, sort, cursor, filters or language sent with a request. Offers also leave the selected filters out without saying so. We want debug diagnostics in logcat that let a developer follow one load per category. They must be off by default, and what is requested and shown must not change.

The loader does its work without leaving any trace. On page 1 it calls `first()` on `getVerticalLayoutFlow()`, casts the result to `ProductsListType` and only then shows the shimmer and hides `loadingView`. After that it passes a repository flow to `collectFlowInScope`. If the screen stays on its loading view, or the wrong products arrive, the code offers no way to tell which of these steps was reached or what was asked for.

Two spots matter most. The first is the layout read, because `first()` suspends until the flow emits. If no value comes, if the coroutine is cancelled, or if the cast throws, the shimmer never appears and no request is made. A message before the read and another after it narrow this down: the first without the second means the load stopped at that line. The second spot is the request itself, where the cursor and the language are computed inside the argument list of `getCategoryProducts`, so their values are never held anywhere they could be inspected.

Here is an example for a normal category. Take `categoryId` "shoes" on page 2, with sort null, no filters, a cursor that resolves to "abc" and the language "en". Today the request goes out and logcat shows nothing from the loader. With the tag enabled it shows `[shoes] requesting products: page=2, sort=null, cursor=abc, filters=null, language=en`. For "offers" on page 1 with sort null and a non-null `filterMap`, `getOffers` receives only the page and the sort, both now and afterwards. The new message ends with `filters not sent=` and the map, which explains why a filter seems to have no effect there. When `filterMap` is null, that suffix is left out.

I read the page, the cursor and the language into locals before the category request and use those same locals in both the message and the call. Calling `getCursorParam` or `getLanguage` a second time just for the message would be shorter, but the logged value could then differ from the one sent, and the work would be done twice. The arguments keep their positions and values, and the callbacks with their kind numbers stay as they are. In the offers branch, `pagination.currentPage` is a plain property read, so I leave it inline.

All messages go through one small private helper that checks `Log.isLoggable` at debug level. Android's default threshold is INFO, so nothing is written until someone sets the `log.tag` property for this tag. That matters because cursors and filter selections do not belong in everyone's logcat. The helper is inline and takes a lambda, so the strings are not built while the tag is disabled. Being inline, it also adds no function object inside `load`. It puts the category id in front of each message, so that loads of different categories can be told apart. The tag has 22 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

I considered wrapping the repository flows to log their completion or failure as well. `CategoriesErrorHandler` and `CategoriesCompletionCallback` already receive those outcomes, so logging them probably belongs there. I also do not catch anything around the layout read: a catch there could swallow cancellation, and the fragment launches this loader in its `lifecycleScope`, where cancellation is normal.

A test should pin down that the arguments to `getCategoryProducts` and `getOffers` are the same with the tag enabled and disabled, and that nothing is logged while it is disabled. It should also check that the offers message mentions filters only when `filterMap` is non-null. Local JVM tests that reach `load` need `Log` stubbed or default return values turned on, since the plain Android stub jar throws; whether the project already does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.categories.laverne
 
+import android.util.Log
 import android.view.View
 import app.userstore.ProductsListType
 import app.store.categories.CategoriesCompletionCallback
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
+/**
+ * Tag of the load diagnostics. They are off by default; `setprop log.tag.CategoryProductsLoader DEBUG`
+ * on the device turns them on.
+ */
+private const val LOG_TAG = "CategoryProductsLoader"
+
 class CategoryProductsLoader(private val fragment: LaverneCategoriesFragment, private val categoryId: String) :
     suspend (CoroutineScope) -> Unit {
 
@@ -27,13 +34,24 @@
 
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    /** Logs one step of loading this category; [message] is only built when the tag is enabled. */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$categoryId] ${message()}")
+        }
+    }
+
     suspend fun load() {
         val catId = categoryId
         with(fragment) {
             // Only the first page swaps the loading view for a shimmer; later pages skip this
             // step.
             if (viewModel.pagination.currentPage == 1) {
+                // first() suspends until the store emits, so a load that logs only the first of
+                // these two steps stopped at the layout type.
+                logStep { "waiting for the stored layout type" }
                 listType = listTypeDataStore.getVerticalLayoutFlow().first() as ProductsListType
+                logStep { "showing shimmer for layout type $listType" }
                 showShimmer(listType)
                 binding?.loadingView?.visibility = View.GONE
             }
@@ -51,8 +69,20 @@
                 if (catId != "offers") {
                     // Requests 10 items per page, with the cursor derived from pagination.next and
                     // the language from the settings manager.
-                    collectFlowInScope(productsRepository.getCategoryProducts(catId, sortItemSelected, 10, pagination.currentPage, getCursorParam(pagination.next), false, BaseProduct.ProductsType.CATEGORIES.value, filterMap, settingsManager.getLanguage()), null, null, CategoriesViewModelCallback(this@with, 3), CategoriesErrorHandler(this@with, null, 0), CategoriesCompletionCallback(this@with, 0))
+                    // Each value is read once, so the logged values are the ones that are sent.
+                    val page = pagination.currentPage
+                    val cursor = getCursorParam(pagination.next)
+                    val language = settingsManager.getLanguage()
+                    logStep {
+                        "requesting products: page=$page, sort=$sortItemSelected, cursor=$cursor, " +
+                            "filters=$filterMap, language=$language"
+                    }
+                    collectFlowInScope(productsRepository.getCategoryProducts(catId, sortItemSelected, 10, page, cursor, false, BaseProduct.ProductsType.CATEGORIES.value, filterMap, language), null, null, CategoriesViewModelCallback(this@with, 3), CategoriesErrorHandler(this@with, null, 0), CategoriesCompletionCallback(this@with, 0))
                 } else {
+                    logStep {
+                        val unsentFilters = if (filterMap != null) ", filters not sent=$filterMap" else ""
+                        "requesting offers: page=${pagination.currentPage}, sort=$sortItemSelected$unsentFilters"
+                    }
                     collectFlowInScope(productsRepository.getOffers(pagination.currentPage, sortItemSelected), null, null, CategoriesViewModelCallback(this@with, 4), CategoriesErrorHandler(this@with, null, 1), CategoriesCompletionCallback(this@with, 1))
                 }
             }
